When a test finishes while the library's worker still has reports queued, the base class stops the API server and clears `adrop.api.url` straight away. `startAdrop` likewise drops an earlier core without waiting for it, so leftover reports can be lost or surface in the wrong place, and results depend on timing.

Work queued by a core should finish before that core is replaced, and before the test's server goes away. No core should survive into the next test. Server and property must be cleaned up even if that wait fails. Tests that never start the library must keep working.

`stopServer` does two things today: it stops the server and clears `adrop.api.url`. Neither step considers the library's worker thread, which may still hold tasks the test never waited for. `startAdrop` has the same gap from the other side. It sets `AdropCore.instance` to null, runs `Adrop.init`, and only then calls `drainWorker`. By that point the singleton is the new core, so the wait covers the work that init queues and says nothing about the core that has just been dropped.

Dropping the reference does not stop the old worker. Its tasks keep running, and each one that sends a report races with whatever the test class does next. If `ApiClient` reads the property at send time, which is probable but still has to be checked, a late report after teardown goes either to whatever it falls back to or to the server of the following test. A queued task that asks for `AdropCore.getInstance()` can also find no core, or the wrong one. The sandbox probably keeps static state between tests, so the singleton itself lives on as well.

Take a test that ends with one `AD_CLICK` report for `ad-1` still queued. Under the present lines `server.stop()` runs at once, the property becomes unset, and the report is attempted against a closed server or after the address has gone. Under the new lines `retireCore` runs first: the worker has one thread, so the wait ends only after the click task has run, with the server up and the property set. Only then does `AdropCore.instance` become null, the server stop and the property clear.

Now take a test that calls `startAdrop()` twice with a report queued between the calls. At present the second call returns once the new worker is idle, so `sent` for that type may hold zero entries or one, depending on which thread wins. With the old core drained first, the report has been sent before `Adrop.init` runs again, so a working server has it by the time `startAdrop` returns, ahead of anything the new core sends. Tests do start the library and then assert on exact lists or on a single report, so that determinism matters.

I put the step in one private helper, because teardown and restart need the same order: drain, then forget. Calling `drainWorker` unconditionally from `stopServer` is the tempting shortcut, but a test that never starts the library has no core to ask for a worker, so the helper returns early when `AdropCore.instance` is null. Shutting the executor down would be more thorough, yet I know it only as something that accepts tasks, and a task that queues another would then be rejected. An idle leftover thread is harmless by comparison.

Failure handling needs care. If the worker is stuck, `drainWorker` should fail by assertion, and that is useful information. It must not leave the server running or the property set, so `stopServer` does its cleanup in a `finally`. The helper clears the singleton in a `finally` too; otherwise the next `startAdrop` would wait on the same stuck worker and fail in a test that did nothing wrong. The visible consequence is that a test which leaves the worker blocked can now fail in teardown.

The wait keeps its existing depth: three rounds, so queued work plus two further levels. A chain deeper than that can still escape, as it can from an explicit `drainWorker`. I also leave the main looper alone. Running its pending messages during teardown would trigger actions the test chose not to run, and tests have `idleMain` for that.

The file's header comment and the one in `startAdrop` describe the reset, so both need to mention the wait. A test should pin down that a task put on the first core's worker immediately before a second `startAdrop()` has completed when that call returns. Another should call `stopServer` logic without ever starting the library and see no failure. A third worth having checks that `AdropCore.instance` is null after teardown.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Each test gets a fresh ApiServer whose URL is set as
- * adrop.api.url before the test and cleared after it, so ApiClient posts to that server.
- * startAdrop resets the AdropCore singleton and runs Adrop.init in non-production mode, so Logger
+ * adrop.api.url before the test and cleared after it, so ApiClient posts to that server. Before the
+ * server stops, the worker finishes what the test left queued and the AdropCore singleton is
+ * cleared, so that late reports do not leak into the next test. startAdrop retires an earlier core
+ * in the same way, then runs Adrop.init in non-production mode, so Logger
  * writes its messages. drainWorker and idleMain let tests wait for the worker thread and the main
  * looper, and sent lists the data of received reports of one type. HomeActivity and its fragments
  * give the page tracker screens to record.
@@ -77,17 +79,40 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        System.clearProperty("adrop.api.url")
+        // Reports that are still queued belong to this test, so the worker finishes them while the
+        // server runs and adrop.api.url still names it. A worker that is stuck fails the test, but
+        // the server and the property are cleaned up all the same.
+        try {
+            retireCore()
+        } finally {
+            server.stop()
+            System.clearProperty("adrop.api.url")
+        }
     }
 
     internal fun startAdrop(): AdropCore {
-        // Clearing the instance makes init build a new core each time; drainWorker then waits for
+        // Retiring the old core clears the instance, which makes init build a new core each time.
+        // It also waits for the old worker, since drainWorker below only waits for the new one and
         // the work that init queues.
-        AdropCore.instance = null
+        retireCore()
         Adrop.init(app, false)
         drainWorker()
         return AdropCore.getInstance()
+    }
+
+    /**
+     * Lets the current core finish its queued work, then clears the singleton. Does nothing when
+     * the library has not been started.
+     */
+    private fun retireCore() {
+        if (AdropCore.instance == null) return
+        try {
+            // The instance stays set until the work is done, as queued tasks may look it up.
+            drainWorker()
+        } finally {
+            // A stuck worker must not be waited for again by the next start.
+            AdropCore.instance = null
+        }
     }
 
     /** Waits until the worker has run what is queued, and what that queued in turn. */
